The info columns on the ID card are drawn line after line with no lower limit. When a column is taller than the card has room for, its last lines run over the bottom of the inner frame, and the wheel does nothing to help. I want both columns to stay inside their area and to scroll together, with the wheel over the columns and with a draggable bar at the right. A slightly narrower text width while scrolling is fine. Amount tooltips must only react to the visible part of a line. Cards whose columns already fit must look as they do now.

The layout loop in drawInfoColumns starts y at contentTop, which is innerTop plus a padY of 18, and then adds line.height for every line in the column. Nothing in that loop compares y with innerBot or with any other lower bound. The height of a column is therefore decided only by the number and heights of the lines it receives, while the card has a fixed height. As soon as the data grows past that height, the text simply continues downwards.

A concrete case makes the size of the problem clear. Suppose a column holds 15 lines of 12 px each, so it is 180 px tall. The inner frame ends about 161.4 px below contentTop, and the last line starts 168 px below contentTop. That line is drawn entirely outside the frame, and the lines just before it land in the bottom strip. That strip probably holds the level number and the buttons, so the text would collide with them.

The player has no way around this today. mouseScrolled returns false unconditionally, so the wheel has no effect on the screen. Truncation does not help either, because truncateStyled only limits the width of a line. The missing piece is a vertical viewport with an offset.

I considered shrinking the line height or scaling the text until everything fits. That would make the card harder to read exactly when it carries the most information, and the item icons in the lines have their own sizes. Balancing the columns differently in splitByGroups is also not enough, since two full columns still overflow. Scrolling keeps the existing layout and works for any number of lines.

The visible area belongs in Geometry, because both the drawing code and the mouse handlers need it. I add infoTop, which equals the old contentTop, and infoBot, which lies 22 px above innerBot. The 22 px are meant to keep the columns clear of the level number and the button row, and it is worth checking on screen that this margin looks right. With the card's fractions, the visible height comes to about 139.4 px.

drawInfoColumns measures the taller column on every content frame and sets maxInfoScroll to the part that does not fit, or to 0. It then clamps infoScroll to that limit. Doing this while drawing means that a refreshed row with fewer lines, or a resized window, cannot leave the offset beyond the end. Both columns share one offset, because they read as one overview and two separate scroll positions would be confusing.

For the 15-line column, maxInfoScroll becomes about 40.6. One wheel notch towards the player moves infoScroll from 0 to 12, and a fourth notch would give 48 but is clamped to 40.6. At that point the last line ends at infoBot, so it is fully readable. For a column of 8 such lines, 96 px in total, maxInfoScroll is 0 and y starts at the same value as before.

Clipping uses enableScissor and disableScissor on GuiGraphics, and only when maxInfoScroll is above 0. I make it conditional on purpose. The second column starts at split plus padX plus columnW plus colGap, and at its present width it can extend about 10 px past innerRight. A scissor that was always active would cut long text on cards that fit today, and those cards should not change.

While scrolling, the bar needs its own space, so the same overhang has to go. In that case I take padX, the bar width of 3 and a gap of 3 out of the content width before halving it. The column width drops from about 124.9 to about 116.9, the second column ends 6 px before innerRight, and the bar occupies the last 3 px. Long lines are truncated a little earlier, which I accept because it only happens on cards that would otherwise overflow.

The tooltips need care as well. Each AmountHit is tested over a fixed 10 px from hit.y, and without a change a line scrolled out of view would still show its tooltip when the mouse is above or below the area. I give AmountHit a height and cut the rectangle to the viewport when the columns scroll. If textY is 5 px above the top edge, the hit keeps only the lower 5 px, and a line that is completely outside adds no hit at all. When nothing scrolls, the rectangle is still textY with a height of 10.

The wheel handler only acts when the columns overflow and the mouse is over the info area. In every other case it returns false as it does now, and it still never calls super. For the bar, mouseClicked accepts the left button on the bar and the gap beside it. A press on the thumb remembers where it was grabbed, so the thumb does not jump, while a press elsewhere on the track centres the thumb under the mouse.

mouseDragged then converts the thumb position back into an offset, and mouseReleased ends the drag. All other clicks, drags and releases go on to super, so the widgets still receive them. The thumb height is proportional to the visible share, about 108 px in the 15-line case, with a minimum of 12 px. If the thumb had no distance to travel, the conversion would divide by zero, so I return early there.

Callers need no change. The entry screen opens this one with IdCardScreen() and no arguments, and I add no constructor parameter. There is also a test that expects the card's output to contain the text and the model of "Dev". With the offset starting at 0, a fresh screen draws from the first line, so that expectation should still hold.

Tests should pin down the boundary first: columns that fit produce no scissor, no bar and the old column width, and mouseScrolled returns false. With an overflowing column, they should check that the wheel clamps at 0 and at maxInfoScroll, that a shorter row pulls the offset back, and that dragging the thumb to the end of the track reaches the last line. One more case should hover the place where a clipped amount line would be and expect no tooltip.

@@ -5,7 +5,9 @@
  * screen size and background texture each time it is called. render runs a drop, hold and fade
  * intro while ClientConfig.marketAnimation is on, and otherwise draws the content directly.
  * drawInfoColumns rebuilds amountHits each frame, and renderCardContent reads it after drawing to
- * pick the amount tooltip under the mouse.
+ * pick the amount tooltip under the mouse. When a column is taller than the space for it,
+ * drawInfoColumns clips both columns to that space, shifts them by infoScroll and draws a scrollbar
+ * that the mouse handlers move.
  */
 package com.braronix.cobblemarket.screen
 
@@ -95,6 +97,22 @@
          */
         const val HOLD_DURATION_MS = 100L
         const val FADE_DURATION_MS = 100L
+
+        /**
+         * Space kept free above and below the info columns inside the inner frame; the bottom part
+         * clears the level number and the button row. With the fractions above, the visible height
+         * is 0.725 × 247.5 - 18 - 22 ≈ 139.4 px.
+         */
+        const val INFO_PAD_TOP = 18f
+        const val INFO_PAD_BOTTOM = 22f
+
+        /** 滚动条宽度、与文字的间距、滑块最小高度、滚轮每格滚动的像素 */
+        const val SCROLLBAR_W = 3
+        const val SCROLLBAR_GAP = 3
+        const val MIN_THUMB_H = 12f
+        const val SCROLL_STEP = 12f
+        const val TRACK_COLOR = 0x60000000
+        const val THUMB_COLOR = 0xFFC0C0C0.toInt()
 
     }
 
@@ -132,6 +150,8 @@
             innerBot = cardTop + INNER_BOTTOM * CARD_H,
             split = texLeft + SPLIT * CARD_W,
             titleTop = cardTop + TITLE_TOP * CARD_H,
+            infoTop = cardTop + INNER_TOP * CARD_H + INFO_PAD_TOP,
+            infoBot = cardTop + INNER_BOTTOM * CARD_H - INFO_PAD_BOTTOM,
         )
     }
 
@@ -151,6 +171,8 @@
         val innerBot: Float,
         val split: Float,
         val titleTop: Float,
+        val infoTop: Float,
+        val infoBot: Float,
     )
 
     private var dropAnimStart: Long = -1L
@@ -158,6 +180,15 @@
      * Kept so that applySpinButtonIcon can swap the icon of the button already added as a widget.
      */
     private var spinButton: NineSliceButton? = null
+
+    /** 信息列当前的滚动量（px），0 为顶部。 */
+    private var infoScroll = 0f
+    /**
+     * Recomputed by drawInfoColumns on every content frame; 0 means that both columns fit.
+     */
+    private var maxInfoScroll = 0f
+    /** 拖动滚动条时鼠标相对滑块顶端的偏移；null 表示没有在拖动。 */
+    private var scrollbarGrab: Float? = null
 
     override fun init() {
         super.init()
@@ -253,9 +284,46 @@
     override fun isPauseScreen(): Boolean = false
 
     /**
-     * Returns false without calling super, so scroll events never reach child widgets.
-     */
-    override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean = false
+     * Scrolls the info columns when they overflow and the mouse is over them, and returns false
+     * otherwise. Never calls super, so scroll events never reach child widgets.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        if (maxInfoScroll <= 0f || !isOverInfoArea(geometry(), mouseX, mouseY)) return false
+        infoScroll = (infoScroll - verticalAmount.toFloat() * SCROLL_STEP).coerceIn(0f, maxInfoScroll)
+        return true
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val g = geometry()
+        val overBar = isOverInfoArea(g, mouseX, mouseY) && mouseX >= g.innerRight - SCROLLBAR_W - SCROLLBAR_GAP
+        if (button == 0 && maxInfoScroll > 0f && overBar) {
+            val thumbH = thumbHeight(g)
+            val offset = mouseY.toFloat() - thumbTop(g)
+            // 点在滑块上保持抓取位置；点在轨道上则让滑块中心对准鼠标。
+            val grab = if (offset >= 0f && offset <= thumbH) offset else thumbH / 2f
+            scrollbarGrab = grab
+            dragThumbTo(g, mouseY, grab)
+            return true
+        }
+        return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = scrollbarGrab ?: return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        dragThumbTo(geometry(), mouseY, grab)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && scrollbarGrab != null) {
+            scrollbarGrab = null
+            return true
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    private fun isOverInfoArea(g: Geometry, mouseX: Double, mouseY: Double): Boolean =
+        mouseX >= g.split && mouseX < g.innerRight && mouseY >= g.infoTop && mouseY < g.infoBot
 
     /** 不画默认背景，只画身份证底图。 */
     override fun renderBackground(context: GuiGraphics, mouseX: Int, mouseY: Int, a: Float) {
@@ -313,7 +381,7 @@
         drawExperienceBar(context, g)
         // Tooltip 画最后，确保压在最上面。
         val hoveredHit = amountHits.firstOrNull { hit ->
-            mouseX >= hit.x && mouseX < hit.x + hit.w && mouseY >= hit.y && mouseY < hit.y + 10
+            mouseX >= hit.x && mouseX < hit.x + hit.w && mouseY >= hit.y && mouseY < hit.y + hit.h
         }
         if (hoveredHit != null) renderAmountTooltip(context, mouseX, mouseY, hoveredHit.full, hoveredHit.isPoints)
     }
@@ -360,10 +428,10 @@
     }
 
     /**
-     * Stores a hover rectangle (x, y, width) with the full amount text; isPoints selects which
-     * unit is drawn in the tooltip.
-     */
-    private class AmountHit(val x: Int, val y: Int, val w: Int, val full: String, val isPoints: Boolean)
+     * Stores a hover rectangle (x, y, width, height) with the full amount text; isPoints selects
+     * which unit is drawn in the tooltip.
+     */
+    private class AmountHit(val x: Int, val y: Int, val w: Int, val h: Int, val full: String, val isPoints: Boolean)
     /**
      * Cleared and refilled by drawInfoColumns on every content frame.
      */
@@ -503,14 +571,24 @@
 
         val columns = splitByGroups(allLines)
 
+        // Clamped on every frame, so a shorter row or a resize never leaves the offset past the end.
+        maxInfoScroll = (columns.maxOf { columnHeight(it) } - (g.infoBot - g.infoTop)).coerceAtLeast(0f)
+        infoScroll = infoScroll.coerceIn(0f, maxInfoScroll)
+        val scrollable = maxInfoScroll > 0f
+
         val padX = 10f
-        val padY = 18f
         val colGap = 8f
+        // 需要滚动时，从列宽里让出左边距和滚动条的位置。
+        val reserved = if (scrollable) padX + SCROLLBAR_W + SCROLLBAR_GAP else 0f
         // Example: with the default fractions, contentW ≈ (0.952 - 0.366) × 440 ≈ 257.8 and
-        // columnW ≈ 124.9.
+        // columnW ≈ 124.9, or ≈ 116.9 while the scrollbar is present.
         val contentW = g.innerRight - g.split
-        val columnW = (contentW - colGap) / 2f
-        val contentTop = g.innerTop + padY
+        val columnW = (contentW - colGap - reserved) / 2f
+        val contentTop = g.infoTop - infoScroll
+        val viewTop = g.infoTop.toInt()
+        val viewBot = g.infoBot.toInt()
+        // Columns that fit are drawn without clipping.
+        if (scrollable) context.enableScissor(g.split.toInt(), viewTop, g.innerRight.toInt(), viewBot)
 
         columns.forEachIndexed { colIdx, col ->
             var y = contentTop
@@ -539,13 +617,61 @@
                         val unitEnd = endX + currencyUnitWidth(font, line.isPoints)
                         // The hover box runs from the column start, icon included, through the end
                         // of the unit.
-                        amountHits += AmountHit(colStart.toInt(), textY, unitEnd - colStart.toInt(), amt, line.isPoints)
+                        // While scrolling, only the visible part of the line reacts to the mouse.
+                        val hitTop = if (scrollable) textY.coerceAtLeast(viewTop) else textY
+                        val hitBot = if (scrollable) (textY + 10).coerceAtMost(viewBot) else textY + 10
+                        if (hitBot > hitTop) {
+                            amountHits += AmountHit(colStart.toInt(), hitTop, unitEnd - colStart.toInt(), hitBot - hitTop, amt, line.isPoints)
+                        }
                     }
                 }
                 // Lines can differ in height, so y advances by each line's own height.
                 y += line.height
             }
         }
+        if (scrollable) {
+            context.disableScissor()
+            drawScrollbar(context, g)
+        }
+    }
+
+    private fun columnHeight(col: List<OverviewLine>): Float {
+        var h = 0f
+        for (line in col) h += line.height
+        return h
+    }
+
+    /** 滚动条贴着内框右边：半透明轨道 + 滑块。 */
+    private fun drawScrollbar(context: GuiGraphics, g: Geometry) {
+        val x2 = g.innerRight.toInt()
+        val x1 = x2 - SCROLLBAR_W
+        context.fill(x1, g.infoTop.toInt(), x2, g.infoBot.toInt(), TRACK_COLOR)
+        val top = thumbTop(g)
+        context.fill(x1, top.toInt(), x2, (top + thumbHeight(g)).toInt(), THUMB_COLOR)
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible area does of the taller column.
+     */
+    private fun thumbHeight(g: Geometry): Float {
+        val viewH = g.infoBot - g.infoTop
+        return (viewH * viewH / (viewH + maxInfoScroll)).coerceAtLeast(MIN_THUMB_H)
+    }
+
+    /**
+     * Only called while maxInfoScroll is above 0, so the division is safe.
+     */
+    private fun thumbTop(g: Geometry): Float =
+        g.infoTop + (g.infoBot - g.infoTop - thumbHeight(g)) * (infoScroll / maxInfoScroll)
+
+    /**
+     * Inverse of thumbTop: sets infoScroll so that the thumb's top edge sits grab px above mouseY.
+     */
+    private fun dragThumbTo(g: Geometry, mouseY: Double, grab: Float) {
+        val travel = g.infoBot - g.infoTop - thumbHeight(g)
+        if (travel <= 0f) return
+        val offset = mouseY.toFloat() - grab - g.infoTop
+        infoScroll = (offset / travel * maxInfoScroll).coerceIn(0f, maxInfoScroll)
     }
 
     /**
